ProductCommentsScreen acts on scroll events in its composable body. If the screen recomposes while an event is still set, the list jumps again, the photo verification dialog can reopen, and the caller is told again that the event was handled. That caller callback also runs in the middle of composition, where side effects do not belong. The open dialog is also lost when the activity is recreated, although its event has already been reported as handled. Each event should take effect and be reported once, outside composition, and an open dialog should survive recreation. The screen's parameters must stay the same.

The screen receives one-off commands through uiState.scrollEvent. Today it reads that value into command in the composable body, and when it is not null it branches on the event type. ScrollToPosition launches state.scrollToItem(position) in a remembered coroutine scope, and ScrollIdle sets isInfoDialogVisible to true. After either branch it calls onCommandHandled(), still inside the body.

The cause of the problem is that a composable body is not a place that runs once. Compose may run it again for any change in its inputs, and it may also discard a composition before applying it. The comment above the null check admits this: the check runs on every recomposition while the event is still set. Correct behaviour therefore depends on the caller clearing the event before anything else makes the screen recompose.

Take a ScrollToPosition event with index 3. The first composition launches scrollToItem(3) and calls onCommandHandled(). Suppose isLoading changes and the screen recomposes before the cleared event arrives. The present lines see the same non-null command, launch a second scrollToItem(3) and call onCommandHandled() a second time. If the user has started to move the list in between, the second call pulls it back to item 3.

ScrollIdle has a similar weakness. The flag is set in the body just before it is tested to show the dialog. If the user dismisses the dialog while the event is still pending, the recomposition caused by the dismissal sets the flag to true again, so the dialog refuses to close. A caller that clears the event promptly probably never meets this, but the screen should not depend on that timing.

Calling onCommandHandled() during composition is a fault in its own right. The callback most likely updates the state that feeds this screen, so composition writes to something it is currently reading from. Compose expects such work in an effect, which runs only after a composition has been applied. LaunchedEffect keyed by the event gives exactly that: a recomposition with an equal key leaves the effect alone, and a new key starts it again.

The obvious way to write the effect is to call scrollToItem directly in it and report the event afterwards. I do not want that, because a scroll can be interrupted. If the user is dragging the list, scrollToItem can end with a cancellation, and then onCommandHandled() is never reached and the event stays pending. Putting the report in a finally block would be worse: the block would also run when a newer event replaces the key, and it could clear that newer event before it has been handled.

Reporting first and scrolling afterwards in the same effect fails as well. Once the caller clears the event, the key changes to null, and LaunchedEffect cancels its running coroutine together with any unfinished scroll. So I keep the present arrangement, in which the scroll is launched in a scope from rememberCoroutineScope and the event is reported straight after dispatch. That scope lives as long as the handler stays in composition, whatever happens to the key.

I put this logic in a private composable, ScrollEventHandler, which takes the event, the list state and two callbacks. The screen calls it unconditionally, also when the event is null. That matters because calling it only for non-null events would remove it from composition as soon as the event is cleared, and its coroutine scope would be cancelled along with the scroll. The null case is therefore handled inside the effect, which returns without calling either callback.

The callbacks need some care too. The effect does not restart when only a lambda changes, so a directly captured callback could be out of date by the time it is called. Wrapping both in rememberUpdatedState lets the effect call the latest version without making them keys. If they were keys, a caller passing a fresh lambda on each recomposition would restart the effect and bring back the repetition I am removing.

With the new lines, the index 3 example launches scrollToItem(3) once and calls onCommandHandled() once. A recomposition that only changes isLoading carries an equal key, so nothing more happens. When the event becomes null, the effect restarts and returns at once. If the caller then sends ScrollToPosition with index 3 again, the key goes from null to that event, and the list scrolls again as intended.

The contract with the caller shifts slightly, and the KDoc has to say so. A caller that never clears the event used to get it run on each recomposition; now it runs once, and an equal event sent later is ignored because the key has not changed. Clearing it is therefore still required. An uncleared event also runs again if the screen leaves composition and comes back, since the effect then starts afresh. The file header has to change as well, because it says that events are acted on during composition.

The dialog flag belongs to the same problem. ScrollIdle is reported as handled as soon as it arrives, so from then on isInfoDialogVisible is the only record that the dialog should be open. It is held in a plain remember today, so rotating the device with the dialog open starts again from false, and the handled event does not bring it back. With rememberSaveable the value true is restored and the dialog is still there. A Boolean needs no custom saver, and dismissing the dialog still sets the flag to false, so a closed dialog stays closed after recreation.

I considered keeping the event pending until the dialog is dismissed, which would also survive a rotation. That would change when onCommandHandled() is called for ScrollIdle and would block any scroll event sent in the meantime, so saving the flag is the smaller step. The snackbar host state next to it stays in a plain remember, as it plays no part in these events. The ProductCommentsScreen signature does not change, so callers need no adjustment.

A Compose UI test should pin this down with a state holder whose onCommandHandled only counts calls and leaves the event set. After a ScrollToPosition event and several recompositions with different isLoading values, the count should be 1. Clearing the event and sending an equal one should raise it to 2. Another case should send ScrollIdle, dismiss the dialog while the event is still set, and check that it stays closed. A last case should use StateRestorationTester to check that an open dialog is still shown after restoration when the event is already null.

@@ -2,9 +2,9 @@
  * Renders a product's comment page as one scrolling list built from a mixed list of UI items, each
  * drawn by a matching composable. All user actions go out through callbacks, so the screen keeps
  * only its list state, a snackbar host and a dialog flag. A loading overlay, snackbar handling and
- * a load-more trigger sit over the list. One-off scroll events from the state are acted on during
- * composition and then reported back as handled. A preview puts together sample data and no-op
- * callbacks to render it.
+ * a load-more trigger sit over the list. One-off scroll events from the state are run once each in
+ * an effect, outside composition, and then reported back as handled. A preview puts together sample
+ * data and no-op callbacks to render it.
  */
 package pl.velvirix.ui.feature.product.comments
 
@@ -14,15 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,9 +71,10 @@
 
 /**
  * Stateless screen: everything shown comes from uiState, and every interaction goes out through a
- * callback. The caller must clear uiState.scrollEvent when onCommandHandled is called, or the
- * event runs again on each recomposition. clearUIMessage is called both when a message has been
- * shown and when the snackbar is dismissed.
+ * callback. Each uiState.scrollEvent runs once, and onCommandHandled is called right after it has
+ * been dispatched. The caller must clear the event then. Otherwise an equal event sent later is
+ * ignored, and the old one runs again if the screen leaves composition and comes back.
+ * clearUIMessage is called both when a message has been shown and when the snackbar is dismissed.
  */
 @Composable
 fun ProductCommentsScreen(
@@ -100,16 +105,13 @@
     // One list state is shared by the LazyColumn, the LoadMoreOnScroll trigger and the scroll
     // events, so programmatic scrolls and paging see the same position.
     val state = rememberLazyListState()
-    // scrollToItem is a suspend function, so scroll events need a scope tied to this composition
-    // to launch it.
-    val coroutineScope = rememberCoroutineScope()
     // The same host state is given to AppSnackbarHost to display snackbars and to UiMessageHandler
     // to post uiMessage into it.
     val sheetHolder = remember { SnackbarHostState() }
 
-    // Plain remember, not rememberSaveable, so an open info dialog is lost if the activity is
-    // recreated.
-    var isInfoDialogVisible by remember { mutableStateOf(false) }
+    // Saved across activity recreation. The event that opens the info dialog is reported as handled
+    // at once, so afterwards this flag is the only record that the dialog is open.
+    var isInfoDialogVisible by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -246,27 +248,14 @@
         state.LoadMoreOnScroll(loadMore = loadMore)
     }
 
-    // A pending command is executed once and then reported back as handled
-    val command = uiState.scrollEvent
-    // This check runs in the composable body, so it runs on every recomposition while the event is
-    // still set.
-    if (command != null) {
-        when (command) {
-            is ProductCommentsViewModel.ScrollEvent.ScrollToPosition -> {
-                // The index is taken before launching, so the coroutine uses the event's value
-                // even if uiState changes afterwards.
-                val position = command.index
-                coroutineScope.launch { state.scrollToItem(position) }
-            }
-
-            // The idle event does not scroll; it only opens the photo verification info dialog.
-            ProductCommentsViewModel.ScrollEvent.ScrollIdle ->
-                isInfoDialogVisible = true
-        }
-        // Called for both kinds of event, right after they are dispatched and before the launched
-        // scroll has finished.
-        onCommandHandled()
-    }
+    // Called even when there is no event, so that a scroll it has launched is not cancelled when
+    // the caller clears the event.
+    ScrollEventHandler(
+        scrollEvent = uiState.scrollEvent,
+        listState = state,
+        onShowInfoDialog = { isInfoDialogVisible = true },
+        onCommandHandled = onCommandHandled,
+    )
 
     // The dialog is shown only while the flag is true, and its dismiss callback clears the flag.
     if (isInfoDialogVisible) {
@@ -287,6 +276,45 @@
     ScreenScaffold(
         onResume = onResume
     )
+}
+
+/**
+ * Runs a pending scroll event as a side effect, once per event, and reports it through
+ * onCommandHandled. A null event does nothing.
+ */
+@Composable
+private fun ScrollEventHandler(
+    scrollEvent: ProductCommentsViewModel.ScrollEvent?,
+    listState: LazyListState,
+    onShowInfoDialog: () -> Unit,
+    onCommandHandled: () -> Unit,
+) {
+    // Scrolls are launched in this scope and not in the effect itself. Clearing a handled event
+    // changes the effect's key, which would cancel a scroll still running inside the effect.
+    val coroutineScope = rememberCoroutineScope()
+    // The effect does not restart when only the callbacks change, so it reads the latest ones here.
+    val currentOnShowInfoDialog by rememberUpdatedState(onShowInfoDialog)
+    val currentOnCommandHandled by rememberUpdatedState(onCommandHandled)
+
+    // Keyed by the event, so a recomposition with the same event does not run it again. Clearing
+    // the event to null resets the key, so an equal event sent later does run.
+    LaunchedEffect(scrollEvent) {
+        when (scrollEvent) {
+            null -> return@LaunchedEffect
+
+            is ProductCommentsViewModel.ScrollEvent.ScrollToPosition -> {
+                val position = scrollEvent.index
+                coroutineScope.launch { listState.scrollToItem(position) }
+            }
+
+            // The idle event does not scroll; it only opens the photo verification info dialog.
+            ProductCommentsViewModel.ScrollEvent.ScrollIdle ->
+                currentOnShowInfoDialog()
+        }
+        // Called for both kinds of event, right after they are dispatched. It does not wait for the
+        // scroll, which the user can interrupt.
+        currentOnCommandHandled()
+    }
 }
 
 /**
